The screen that offers a new profile location shows an address looked up when it opens, but when Update is tapped it sends whatever coordinates the device holds at that moment. If the fix moves while the screen is open, the saved address and the saved coordinates describe different places. A rotation also redoes the lookup from a possibly newer fix. Callers also cannot offer a particular point, such as one picked elsewhere. The screen should send exactly the point it shows and keep it across recreation. Callers should be able to pass a point as "latitude" and "longitude" double extras, with the device fix used when they do not.

Today `onCreate` reads `AppController.latitude` and `AppController.longitude` once, passes them to `findAddress`, and keeps only the resulting text in `detectedLocation`. The coordinates themselves are not kept. When the user taps Update, `update` puts `detectedLocation` into the `location` parameter but reads `AppController.latitude` and `AppController.longitude` again for the `latitude` and `longitude` parameters. The file's own comment says the fix may change while the screen is open and that the text shown then does not change. So the two halves of one PUT can come from two different fixes.

For example, suppose the screen opens with a fix of 28.613939, 77.209021 and the geocoder fails. It shows "28.61394, 77.20902". If the fix then moves to 28.7, 77.1 before the tap, the request carries location "28.61394, 77.20902" with latitude "28.7" and longitude "77.1". The reply goes through `EditProfileDetails.saveUser`, so that mismatch ends up on the server and in the stored profile. With the change, the screen keeps 28.613939 and 77.209021 next to the text. It sends latitude "28.613939" and longitude "77.209021", the same point as the text it shows.

The cause is that the point is treated as ambient state rather than as something this screen owns. The fix is to give the activity two fields, `detectedLatitude` and `detectedLongitude`. They are set once, before the address lookup, and `findAddress` and `update` both read from them. `update` still builds the coordinate text as `"" + value`, so the wire format stays Java's decimal text of the double. The comment in that method already says this, and I leave it as it is.

Once the screen owns its point, letting the caller choose that point costs very little. It is the feature the task asks for. I read two extras, "latitude" and "longitude", from the launching intent. I use them only when both are present, because half a caller point combined with half a device fix would be meaningless. A small private method, `chooseOfferedPoint`, makes that choice and falls back to `AppController` otherwise. The key names sit in constants next to the fields. Callers that pass neither extra, which is every caller today, get exactly the behaviour they get now, except that the coordinates are taken at creation rather than at tap time.

I considered the other way the code suggests: keep reading `AppController` at tap time and instead redo the address lookup in `update`, so the text follows the fix. I reject it. It would send an address the user never saw, it would put a geocoder call on the tap path, and it would defeat the stated intent that what is shown is what is sent. Freezing the point is the smaller change, and it matches what the user agreed to.

Recreation is the other hole. After a rotation, `onCreate` runs again, reads the then-current fix and looks up a new address. The offered point can therefore silently change under the user, and the geocoder is called again. I save `detectedLatitude`, `detectedLongitude` and `detectedLocation` in `onSaveInstanceState`. I restore all three in `onCreate` when the saved bundle contains the location key, and only otherwise choose a point and look it up. Restoring the text as well as the coordinates means a lookup that succeeded the first time is not redone. It also means a failed lookup keeps showing the same coordinate fallback rather than flipping to an address partway through.

I declare `onSaveInstanceState` as public. That is allowed whether the base activity leaves the method protected or has already widened it. A protected override would fail to compile if `BaseAppCompatActivity` had made it public, and I would rather not depend on that. It still calls `super` first so the framework's own state is kept.

There are a few edge cases. `getDoubleExtra` returns its default when the extra exists but holds a different type. A caller that puts a String or a float under "latitude" therefore gets the device fix's latitude for that coordinate, and I pass `AppController`'s values as the defaults so the result is never an arbitrary zero. The javadoc says the extras are doubles, so that is the contract. A caller point of exactly 0, 0 is honoured, because presence is tested with `hasExtra` rather than by comparing values. `findAddress` never returns null, so the restored string is always present once it has been saved.

Nothing outside this activity needs to change. The title and "isToEnableBackButton" extras are read as before. The Later button, the back handling and the success and failure handling are untouched, and `EditProfileDetails.USER_URL` and `saveUser` are called as before. Screens that launch this one and only assert which activity they start are unaffected. A profile test that builds the activity with Robolectric and presses back still gets the same result, because back handling does not read the new fields.

The comments need to follow the change. The file header currently says that `update` reads the coordinates from `AppController` at tap time, and that becomes false. The class javadoc says the device's location is offered, which is now only the default. The comment in `onCreate` says a changing fix does not change the text shown; it should now say that it changes neither the text nor the coordinates, and that recreation keeps the point. I rewrite those three comments so they describe the new behaviour.

A test should pin down several things. First, with neither extra, the PUT carries `AppController`'s values as they were at creation, even if those statics change before Update is clicked. Second, with both extras, the shown text and the sent coordinates come from the extras. Third, with only one extra present, the device fix is used for both coordinates. Finally, after recreating the activity from a saved state, the same text is shown and the same coordinates are sent without a second lookup.

The stored format and the request shape do not change: the same three parameter names, the same method and the same URL. Only the moment at which the coordinates are taken changes, along with the option of supplying them, so a server that already accepts this request needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Turns the current device fix into a profile update. onCreate looks up the address once and keeps
- * it in detectedLocation, so the text shown and the text sent by update are the same; the title
- * and whether Later shows come from the launching intent. update sends that text with the
- * coordinates read from AppController at tap time as a PUT to EditProfileDetails.USER_URL, and
- * stores the reply through EditProfileDetails.saveUser before closing. The Later button and
- * onBackPressed read the same extra, so they always agree.
+ * Turns a point, by default the current device fix, into a profile update. onCreate takes the point
+ * once, from the launching intent's "latitude" and "longitude" extras when both are present and
+ * from AppController otherwise, looks up its address and keeps both, so the text shown and the text
+ * and coordinates sent by update all describe the same point; the title and whether Later shows
+ * come from the launching intent. update sends them as a PUT to EditProfileDetails.USER_URL, and
+ * stores the reply through EditProfileDetails.saveUser before closing. A recreated screen keeps the
+ * point it showed. The Later button and onBackPressed read the same extra, so they always agree.
  */
 package com.galnero.swachhbharat.activity.profile;
 
@@ -26,15 +27,24 @@
 import org.json.JSONObject;
 
 /**
- * Offers the device's location (AppController.latitude/longitude) as the new profile location,
- * under the caller's "title". Update saves it on the server and in the preferences that Home
+ * Offers a point as the new profile location, under the caller's "title": the caller's "latitude"
+ * and "longitude" double extras when both are given, else the device's location
+ * (AppController.latitude/longitude) at creation. Update saves it on the server and in the preferences that Home
  * compares the next fix with, and closes; Later closes. With "isToEnableBackButton" false (no
  * profile location yet) there is no Later and back stays on the screen.
  */
 public class ProfileNewLocationDetected extends BaseAppCompatActivity {
 
     private ActivitySetUpdateUserProfileLocationBinding binding;
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "detectedLatitude";
+    private static final String STATE_LONGITUDE = "detectedLongitude";
+    private static final String STATE_LOCATION = "detectedLocation";
+
     private String detectedLocation;
+    private double detectedLatitude;
+    private double detectedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,16 @@
         binding = ActivitySetUpdateUserProfileLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The fix is read at creation; a fix that changes while the screen is open does not change
-        // the text shown.
-        detectedLocation = findAddress(AppController.latitude, AppController.longitude);
+        // The point is taken at creation, or restored after recreation; a fix that changes while the
+        // screen is open changes neither the text shown nor the coordinates sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            detectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            detectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            detectedLocation = savedInstanceState.getString(STATE_LOCATION);
+        } else {
+            chooseOfferedPoint();
+            detectedLocation = findAddress(detectedLatitude, detectedLongitude);
+        }
         binding.includedSetNewLocationLayout.tvTitle.setText(getIntent().getStringExtra("title"));
         binding.includedSetNewLocationLayout.tvSelectedLocation.setText(detectedLocation);
         binding.includedSetNewLocationLayout.btnLater.setVisibility(isToEnableBackButton() ? View.VISIBLE : View.GONE);
@@ -56,6 +73,17 @@
     private boolean isToEnableBackButton() {
         // An intent without the extra behaves as if back were allowed.
         return getIntent().getBooleanExtra("isToEnableBackButton", true);
+    }
+
+    /** The caller's "latitude" and "longitude" extras when both are given, else the device fix. */
+    private void chooseOfferedPoint() {
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            detectedLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, AppController.latitude);
+            detectedLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, AppController.longitude);
+        } else {
+            detectedLatitude = AppController.latitude;
+            detectedLongitude = AppController.longitude;
+        }
     }
 
     /** The geocoder's address of the point, else the point itself. */
@@ -79,8 +107,8 @@
         params.put("location", detectedLocation);
         // Coordinates are sent as Java's decimal text of the double, not the five-digit form used
         // for display.
-        params.put("latitude", "" + AppController.latitude);
-        params.put("longitude", "" + AppController.longitude);
+        params.put("latitude", "" + detectedLatitude);
+        params.put("longitude", "" + detectedLongitude);
         new WebserviceHelper(this, WebserviceHelper.METHOD_PUT, EditProfileDetails.USER_URL, params, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
@@ -95,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen offers and sends the same point without a second lookup.
+        outState.putDouble(STATE_LATITUDE, detectedLatitude);
+        outState.putDouble(STATE_LONGITUDE, detectedLongitude);
+        outState.putString(STATE_LOCATION, detectedLocation);
+    }
+
+    @Override
     public void onBackPressed() {
         // When back is not allowed the press is ignored, so leaving this screen takes a successful
         // update.
